findSleep and findHeartRate each carry an identical inline callback that parses the response text into a bean and forwards errors. The only difference is the bean class. Share that parse-and-forward step so both lookups stay in step, with no change in behaviour for callers.

Today findSleep and findHeartRate both hand jsonRequestMethod an anonymous AngleFitCallback<String>. In each, success passes GsonUtil.fromJson(result, X.class) straight to the caller's callback. Error forwards the AGException only when callback is not null. The two blocks match line for line except for SleepBean versus HeartRateBean. Any later adjustment, such as to the null handling, has to be made twice, and the two copies can quietly drift apart.

I want one private generic method that takes the bean class and the caller's typed callback and returns the AngleFitCallback<String> both lookups need. Each lookup then passes parsedBeanCallback(SleepBean.class, callback) or parsedBeanCallback(HeartRateBean.class, callback) as its third argument. I am not folding findStep into the same helper. It differs on purpose: an empty result yields a null StepBean without calling GsonUtil, and its error path has no null guard. getTrainDetailList is also left alone, because it parses a list and wraps parse failures. Merging those would change what their callers receive. I am also not pulling the whole JSON-and-request sequence into a helper. The duplicated part is the callback, and a narrower extraction keeps the try/catch around the JSON puts exactly where it is.

The helper must keep the current asymmetry exactly. Success is not guarded, so a null callback still fails there as it does now. Error is guarded, so a null callback there still drops the exception. The existing comments stay true: the one in findSleep describes the parsing and the null-guarded error, and the one in findHeartRate says it follows the same flow. GsonUtil.fromJson is already called with a Class argument and its result is passed to a typed callback, so it is probably generic in that class. That lets the helper return T without a cast.

For example, findSleep(mac, "2024-01-01", cb), with the response text of a sleep record, calls cb.success with the SleepBean parsed by GsonUtil both before and after the refactor. findHeartRate with a transport failure and a null callback drops the AGException in both versions. A test should confirm that each lookup delivers its own bean type and that a null callback on the error path still causes no exception.

@@ -222,19 +222,7 @@
             obj.put("sourceMac", sourceMac);
             // Successful text is parsed by GsonUtil into a SleepBean. Errors are passed on only
             // when callback is not null.
-            jsonRequestMethod(obj.toString(), url, new AngleFitCallback<String>() {
-                @Override
-                public void success(String result) {
-                    callback.success(GsonUtil.fromJson(result, SleepBean.class));
-                }
-
-                @Override
-                public void error(AGException exception) {
-                    if (callback != null) {
-                        callback.error(exception);
-                    }
-                }
-            }, true);
+            jsonRequestMethod(obj.toString(), url, parsedBeanCallback(SleepBean.class, callback), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,22 +235,28 @@
             obj.put("date", date);
             obj.put("sourceMac", sourceMac);
             // Same flow as findSleep, but the successful text is parsed into a HeartRateBean.
-            jsonRequestMethod(obj.toString(), url, new AngleFitCallback<String>() {
-                @Override
-                public void success(String result) {
-                    callback.success(GsonUtil.fromJson(result, HeartRateBean.class));
-                }
-
-                @Override
-                public void error(AGException exception) {
-                    if (callback != null) {
-                        callback.error(exception);
-                    }
-                }
-            }, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            jsonRequestMethod(obj.toString(), url, parsedBeanCallback(HeartRateBean.class, callback), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses successful text into beanClass with GsonUtil and passes it on; errors are passed on
+    // only when callback is not null.
+    private <T> AngleFitCallback<String> parsedBeanCallback(final Class<T> beanClass, final AngleFitCallback<T> callback) {
+        return new AngleFitCallback<String>() {
+            @Override
+            public void success(String result) {
+                callback.success(GsonUtil.fromJson(result, beanClass));
+            }
+
+            @Override
+            public void error(AGException exception) {
+                if (callback != null) {
+                    callback.error(exception);
+                }
+            }
+        };
     }
 
     public void findStep(String sourceMac, String date, final AngleFitCallback<StepBean> callback) {
